SocialCountView forgets its count and its checked state whenever its screen is recreated, for example on rotation. Unless the screen sets both again, the count goes back to 0 and the view to unchecked, so the user's like or favourite seems lost and the next tap counts from the wrong number. Any view that has an id should come back with the count and checked state it had, and several of these views on one screen must not pick up each other's state. If a screen sets either value itself before the state is restored, its values must win.

The whole state of SocialCountView lives in two private fields, `count` and `isChecked`, which start at 0 and false. `setCount`, `setChecked` and `toggleChecked` are the ways to move them. Nothing takes part in Android's instance state mechanism, so when the activity is destroyed and rebuilt, the new instance starts from those two defaults.

This is worse than a stale label because `toggleChecked` is relative. Its comment promises that 5 becomes 6 on checking and returns to 5 on unchecking, and that only holds while `count` and `isChecked` describe what the user last saw. After a recreation they don't, so the next tap flips the wrong state and starts from the wrong number.

Take a screen that calls `setCount(5)` once, after which the user taps. The view holds 6 and checked. On rotation, if the screen doesn't set the values again, the new view holds 0 and unchecked, and the next tap takes it to 1 and checked. With the state saved, the new view holds 6 and checked, and the next tap takes it to 5 and unchecked, which is what the user expects from a tap on something already liked.

There is a second problem hiding in the children. The view looks up `R.id.lottieView` and `R.id.tvCount` inside itself, so every SocialCountView on a screen has children with the same ids. Android keys saved view state by id in one shared container, so the last child saved under an id replaces the others. LottieAnimationView probably saves its own progress, which means one view's animation could be restored into another. The exercise chooser item holds two of these views, `socialFavorites` and `socialUsage`, so having more than one side by side is a normal arrangement.

That rules out the cheapest route, which would be to make the count TextView freeze its text and let the Lottie view look after itself. Both would collide as soon as two of these views share a screen. It would also bring back pixels without bringing back the fields, so the label might read 6 while `count` is 0. The formatted text is no use as a source either, because `toKmbtString` probably shortens large numbers and the exact value could not be read back from it.

So I want the compound view to own its state as a single unit. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the shared container altogether. The outer view then writes one entry under its own id, and `socialFavorites` and `socialUsage` have different ids, so their entries stay apart.

For the entry itself I prefer a small `SavedState` class extending `View.BaseSavedState`, which is the usual pattern for Android views and carries the superclass state along. A Bundle would work too, but it needs string keys and some care with class loaders to hold the parent's state. The class needs a `CREATOR` field that the platform can find, hence `@JvmField` in its companion object.

Both saved values have to be nullable. A view on which nobody has called `setCount` still shows whatever text the layout gives it, and saving a plain 0 would make the restored view display a formatted zero instead. I therefore track whether each value has ever been set, with `isCountSet` and `isCheckedSet`, and save only those that have. `writeValue` and `readValue` handle a null, an Int and a Boolean without extra marker fields.

The harder question is who wins when both the screen and the saved state have something to say. Activities normally restore view state after `onCreate`, so a screen that binds fresh data there would have its values overwritten by older ones. Today such a screen gets exactly what it sets, and that must not change. The same two flags answer this: if either is already true when the state arrives, the instance has been bound by its owner and the saved values are ignored.

I considered deciding this for each value separately, so that a screen that sets only one of them would get the other back. The trouble is that the two belong together, since the count includes the user's own like. Suppose the saved state is 6 and checked, and the screen calls only `setChecked(false)`. Restoring the count alone would show 6 next to an unchecked icon, one too many. Treating the pair as one unit avoids such mixtures, and a screen that sets just one value keeps the fields it has today.

Restoring should go through `setCount` and `setChecked` and not write the fields directly. That way the label is formatted by the usual code and the animation jumps to frame `Int.MAX_VALUE` or 0 without playing. It also turns the flags on, so a second rotation saves the values again instead of dropping them. Calls that the screen makes after the restore, such as when a network response arrives, simply replace the restored values as they would any others.

For contrast, suppose the saved state is again 6 and checked, but the screen calls `setCount(8)` and `setChecked(false)` in `onCreate`. Today the result is 8 and unchecked. With the new restore logic both flags are already true when the saved state is delivered, so the result is still 8 and unchecked.

Two limits are worth writing down. Android only saves state for views that have an id, so a SocialCountView without one still starts afresh, and the class comment should say so. And because the Lottie child no longer saves anything itself, an animation that is running at the moment of the rotation isn't resumed; the icon goes straight to the frame matching the restored checked state, which is the right final picture. The static view type has no animation, but `setChecked` still records its flag, so it needs no special case.

The tests should run on a device or an equivalent environment, because they depend on real Parcel behaviour. One should set 5, toggle, save the hierarchy state, restore it into a fresh view with the same id, and then toggle again to confirm 5 and unchecked. Another should place two views with different ids in one parent and check that neither takes the other's values. A third should call `setCount(8)` before restoring and expect 8, and a fourth should save a view that was never set and confirm that its label is untouched. At least one of them should write the state to a Parcel and read it back, since an in-memory restore never exercises `CREATOR`.

@@ -2,12 +2,18 @@
  * Shows a like, favorite or view indicator beside a count formatted by toKmbtString. The required
  * styleable type picks either a Lottie animation or the static eye image in init. setCount and
  * setChecked set the state directly. toggleChecked flips the state and moves the count by one, and
- * setOnCheckedListener ties that toggle to clicks.
+ * setOnCheckedListener ties that toggle to clicks. The count and the checked state are kept in the
+ * view's own instance state, and the child views are left out of it because their ids repeat in
+ * every SocialCountView on a screen.
  */
 package com.ixvelor.sdk.corev2.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +28,7 @@
  *   0 -> Like (animated LottieView)
  *   1 -> Favorite (animated LottieView)
  *   2 -> View (static image)
+ * The count and the checked state survive a recreation of the screen if the view has an id.
  *  **/
 class SocialCountView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +60,13 @@
      */
     private var count = 0
     private var isChecked = false
+
+    /**
+     * Tell whether this instance has been given a count or a checked state. Values that were never
+     * set are not saved, and a saved state is ignored once either of them has been set.
+     */
+    private var isCountSet = false
+    private var isCheckedSet = false
     private val socialType: SocialType
 
     init {
@@ -105,11 +119,13 @@
                 if (checked) Int.MAX_VALUE else 0
         }
         this.isChecked = checked
+        isCheckedSet = true
     }
 
     fun setCount(count: Int) {
         findViewById<TextView>(R.id.tvCount).text = count.toKmbtString()
         this.count = count
+        isCountSet = true
     }
 
     /**
@@ -118,6 +134,7 @@
      */
     fun toggleChecked() {
         isChecked = !isChecked
+        isCheckedSet = true
         if (socialType.isAnimated()) {
             findViewById<LottieAnimationView>(R.id.lottieView).apply {
                 speed = if (isChecked) 1f else -1f
@@ -138,4 +155,69 @@
             listener(isChecked)
         }
     }
+
+    /**
+     * Saves this view only. The children have the same ids in every SocialCountView, so their
+     * states would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (isCountSet) savedState.count = count
+        if (isCheckedSet) savedState.isChecked = isChecked
+        return savedState
+    }
+
+    /**
+     * Applies the saved count and checked state without playing the animation. Both are ignored
+     * when either value has already been set on this instance, since they belong together.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (isCountSet || isCheckedSet) return
+        state.count?.let { setCount(it) }
+        state.isChecked?.let { setChecked(it) }
+    }
+
+    /**
+     * Holds the state of one SocialCountView. A null value was never set on the saved view.
+     */
+    private class SavedState : View.BaseSavedState {
+        var count: Int? = null
+        var isChecked: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            count = source.readValue(null) as Int?
+            isChecked = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(count)
+            dest.writeValue(isChecked)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
